The test helpers that open a tab of the main screen, or tap an entry on the Me tab, can report success when the wanted page is not in front of the user. A tab tap that has no effect can go unnoticed, and a tap meant for the Me tab can land on a view of another page. Both should act only on the page really open, and a failure should say where the pager stands.

`openMainTab` taps a tab, runs the looper in 250 ms steps and returns once the pager is idle and the fragment tagged `f$index` has a view whose `isShown` is true. That last test is weaker than it reads. `isShown` only says that the view and its ancestors are visible and attached to a window; it says nothing about position. A page the pager keeps laid out beside the current one also passes, although it lies outside the screen.

Suppose the pager is on page 0, keeps page 1 laid out, and a broken listener makes the tap on tab 1 do nothing. Today the state is idle and `f1` is shown, so the helper returns after the first step and the test carries on against home. Whether this happens depends on how many pages the pager keeps, which I would still have to check, but a test helper should not depend on it. With `currentItem` compared to the index, 0 is not 1, so all 20 steps run and the error reads "tab 1 did not open, the pager is on page 0". When the tap works, `currentItem` is 1, the scroll comes to rest, and the helper returns as it should.

I also ask the page for a non-empty `getGlobalVisibleRect`. `currentItem` is the pager's target, and it can change before the scroll has brought the page in, so the rectangle confirms that the page has arrived. The rectangle alone would accept a page that is only partly in view, which is why I keep the idle check and the index check next to it. Dropping `isShown` gains nothing, since it still covers hidden or detached views.

`tapOnMeTab` has the same looseness one step later. `main.findViewById` searches the whole activity and gives the first match in tree order, so an id that also occurs in an earlier page still attached would be found there, would count as shown, and would receive the click. Looking the entry up inside the Me page's own view removes that ambiguity. I look it up afresh on each poll and again for the click, because the page may rebuild its view while answers arrive. I do not require the entry itself to be within the screen: the Me page may well scroll, and an entry below the fold should stay tappable as it is now.

Both helpers need the page's view, so one small private lookup by tag serves them. Signatures stay as they are, and callers such as `openMainTab(main, 2)` and `tapOnMeTab(main, R.id.viewOderDsh)` need no change. What a test should pin down is that opening each tab leaves `currentItem` equal to its index, and that a tab whose tap is ignored fails even while its page is laid out next to the current one.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -148,26 +149,36 @@
 
     /**
      * Taps tab [index] of the main screen (0 home, 1 messages, 2 cart, 3 me) and lets the pager's
-     * scroll run its frames until the tab's page shows.
+     * scroll run its frames until the pager rests on the tab's page, with the page on the screen.
      */
     fun openMainTab(main: MainAty, index: Int) {
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
         waitUntil("the main screen") { host.primaryNavigationFragment is MainFragment }
         val tabs = host.primaryNavigationFragment as MainFragment
+        val pager = tabs.binding.viewPager
+        // isShown alone also holds for a page laid out beside the current one, outside the screen
+        fun isOpen() = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == index &&
+            tabPage(tabs, index)?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true
         tabs.binding.tabLayout.getTabAt(index)!!.view.performClick()
         for (frame in 1..20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (tabs.binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
-                tabs.childFragmentManager.findFragmentByTag("f$index")?.view?.isShown == true) return
+            if (isOpen()) return
         }
-        throw AssertionError("tab $index did not open")
-    }
+        throw AssertionError("tab $index did not open, the pager is on page ${pager.currentItem}")
+    }
+
+    /** The view of page [index] of the main screen's pager (it tags its fragments "f0", "f1", ...), if there is one now. */
+    private fun tabPage(tabs: MainFragment, index: Int): View? =
+        tabs.childFragmentManager.findFragmentByTag("f$index")?.view
 
     /** Opens the Me tab of the main screen and taps its entry [viewId], as a user does. */
     fun tapOnMeTab(main: MainAty, viewId: Int) {
         openMainTab(main, 3)
-        waitUntil("the Me tab") { main.findViewById<View>(viewId)?.isShown == true }
-        main.findViewById<View>(viewId).performClick()
+        val tabs = shown(main) as MainFragment
+        // looked up in the Me page only: another page still attached may use the same id
+        fun entry(): View? = tabPage(tabs, 3)?.findViewById<View>(viewId)
+        waitUntil("the Me tab") { entry()?.isShown == true }
+        entry()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
